The 3D-touch part of the icon settings test spells out the same press, release and animation count twice, once with the setting on and once with it off. Express that step once, so both checks are sure to exercise the icon identically. What is checked must stay as strict.

The test reads a baseline into running, then presses and releases the icon and expects running + 1 animations. It waits for the count to fall back, taps enable_3d_touch, and goes through the same press, release and count again, this time expecting running. The two sequences are meant to be the same gesture under two settings, but nothing ties them together. If someone changes one of them, for example by adding a pause between press and release, the on and off cases stop being comparable and the off case could pass for the wrong reason.

I want a small static helper, animationsAfterPress, that presses and releases the icon it is given and returns the animation count straight afterwards. Each check then becomes a single assertEquals, and the only differences left between them are the expected value and the state of the setting, which is the point of this part of the test.

The tempting alternative is a helper that takes its own baseline and returns how many animations the press added, so the expectations would read 1 and 0. I am avoiding it because it would weaken the second check. Today that check compares with the count taken before the first press. If the first animation were still running when waitFor gives up, a fresh baseline would absorb it and the check would pass. waitFor probably returns quietly on a timeout, though that still has to be checked. Returning the absolute count keeps the single baseline, and running also stays available to the wait condition.

With a baseline of 0, the first check expects 1 and the second expects 0, both in the present lines and in the new ones. If an animation were left over after the wait, the second check would see 1 against 0 and fail in either form. The order of press, release and count is unchanged, because the helper call is evaluated before assertEquals compares anything. No new case is needed, since these two assertions already pin down the helper's behaviour.

@@ -62,6 +62,16 @@
         return null;
     }
 
+    /**
+     * Presses and releases the icon and returns the count of animations running right after. The
+     * count is absolute, so the caller compares it with a baseline taken before any press.
+     */
+    private static int animationsAfterPress(BubbleTextView icon) {
+        icon.setPressed(true);
+        icon.setPressed(false);
+        return AnimationHandler.getInstance().getAnimationCount();
+    }
+
     @Test
     public void iconSettingsTakeEffect() throws Exception {
         Launcher launcher = Robolectric.buildActivity(BrironiaLauncher.class).setup().get();
@@ -76,19 +86,15 @@
         // Baseline count of running animations: with 3D touch on, a press and release must add
         // exactly one; with it off, none.
         int running = AnimationHandler.getInstance().getAnimationCount();
-        pressed.setPressed(true);
-        pressed.setPressed(false);
-        assertEquals(running + 1, AnimationHandler.getInstance().getAnimationCount());
+        assertEquals(running + 1, animationsAfterPress(pressed));
         // Waits for the press animation to end, so the count is back at the baseline before the
         // next press.
         HostApps.waitFor(() -> AnimationHandler.getInstance().getAnimationCount() == running, 1);
         SettingsUi.tapPref(screen, "enable_3d_touch");
         assertFalse(touch.isChecked());
         assertFalse(LauncherPrefs.getInstance().getEnable3dTouch());
-        pressed.setPressed(true);
-        pressed.setPressed(false);
         // No restart is needed: the setting takes effect on an icon that is already shown.
-        assertEquals(running, AnimationHandler.getInstance().getAnimationCount());
+        assertEquals(running, animationsAfterPress(pressed));
 
         // text colour "dark": stored, and the home screen's icon titles turn dark at once
         assertEquals(0xFFFFFFFF, firstIcon(launcher.getWorkspace()).getCurrentTextColor());
